When an SPMD application element carries anything the class does not model, such as an extension element after SPMDVariation or a namespaced attribute on the element itself, that content is silently dropped on reading. Writing the object back then produces a document without it, so a read-modify-write pass quietly strips extensions that other tools may rely on. Unmodelled child elements and attributes should survive unmarshalling and be written back in place, after the variation for elements and on the element for attributes. Callers should also be able to inspect and add them.

The class binds the SPMD application element with field access. Every child element it knows about has a field with an explicit namespace, and propOrder fixes the write order, ending with spmdVariation. The only attribute it binds is the unqualified name. Nothing in the class accepts content beyond those twelve elements and that one attribute. When the unmarshaller meets a child element or an attribute that matches no field, it skips it and keeps going. The value never reaches the object, so the next marshal cannot write it. That is the data loss: the class works fine for documents it fully understands and is lossy for any document that uses an extension point.

Here is an example. The element has SPMDVariation followed by an element named Checkpoint from some extension namespace with the text "on", and it carries an attribute priority="high" in that same namespace. Today the executable, the process counts and the variation come through, but Checkpoint and priority are gone once the object is built. Marshalling that object gives an element that ends at SPMDVariation and has only the name attribute. After the fix, getAny() returns one DOM Element whose local name is Checkpoint. getOtherAttributes() maps the QName of priority in the extension namespace to "high". Marshalling writes Checkpoint again directly after SPMDVariation and puts priority back on the element.

JAXB's own wildcard bindings are the natural tool. A List<Element> field marked @XmlAnyElement collects every child element that does not match a declared one, as DOM nodes. A Map<QName, String> marked @XmlAnyAttribute collects every attribute that is not bound elsewhere. Both round-trip without the class needing to know anything about the extension. I keep the element list as plain DOM Elements rather than using lax mode. Lax mode would try to map extensions to classes known to the context, and then what a caller gets back would depend on how the context was built. With DOM, the result is predictable and nothing is lost.

The header comment requires every new field to be in propOrder, and for the element wildcard that is true. It goes in as "any" after "spmdVariation", so extension elements are always written after the variation and never between the POSIX children or the process layout. Attributes take no part in element order, so otherAttributes stays out of propOrder, just as name already does. Listing it there would be wrong. Both new fields need imports: XmlAnyElement, XmlAnyAttribute, QName, Element, Map and HashMap. All of them come from the JAXB API the file already uses or from the standard library.

The accessors follow the existing patterns. getAny() creates its list lazily, like getArgument and getEnvironment, and returns the stored list, so elements a caller adds are the ones written out. The attribute map is created when the field is declared, which is the usual shape for this binding, and getOtherAttributes() hands back that live map. Neither gets a setter, which matches how the other repeating properties are exposed. The class Javadoc gains a sentence saying foreign content is kept, so nobody reading it assumes otherwise.

There are some edge cases. Any unqualified attribute other than name, for example a stray foo="1", now lands in the attribute map instead of vanishing. That is the point of keeping it, but it means a typo in an attribute name is no longer silently dropped. The element wildcard also catches elements in the POSIX or SPMD namespaces that this class does not model. They are kept and written after the variation, not dropped. For documents that contain only modelled content, getAny() is empty and the map is empty, so the marshalled output is byte-for-byte what it is today.

No caller has to change. The factory still creates the object with the no-argument constructor. The existing round-trip test sets the executable and the process counts and reads back the same values, and none of those paths touch the new fields. Every existing getter and setter keeps its signature and behaviour.

A test should unmarshal a document that has both an extension element after SPMDVariation and a namespaced attribute. It should assert that getAny() has exactly one element with the expected namespace and local name and that getOtherAttributes() maps the expected QName to "high". It should then marshal the object again and check that both reappear, with the element after SPMDVariation. A second check should confirm that a plain document yields an empty list and an empty map, and that its output is unchanged.

@@ -9,17 +9,25 @@
 package com.velrario.ogf.schema.jsdl.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * A parallel (SPMD) application. Its POSIX elements stay in the POSIX namespace; the process
- * layout and variation are in the SPMD namespace.
+ * layout and variation are in the SPMD namespace. Child elements and attributes that are not
+ * modelled here are kept as they were read and written back, so extensions survive a round trip.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SPMDApplication_Type", namespace = "http://schemas.ogf.org/jsdl/2007/02/jsdl-spmd", propOrder = {
@@ -34,7 +42,8 @@
     "numberOfProcesses",
     "processesPerHost",
     "threadsPerProcess",
-    "spmdVariation"
+    "spmdVariation",
+    "any"
 })
 public class SPMDApplicationType {
 
@@ -70,6 +79,14 @@
     // Written as an unqualified name attribute on the element itself, not as a child element.
     @XmlAttribute(name = "name")
     protected String name;
+    // Child elements that match none of the fields above, kept as DOM nodes in document order.
+    // Listed last in propOrder, so they are always written after the variation.
+    @XmlAnyElement
+    protected List<Element> any;
+    // Attributes other than name, keyed by their qualified name. Attributes take no part in
+    // element order, so this field stays out of propOrder like name does.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public FileNameType getExecutable() {
         return executable;
@@ -177,4 +194,18 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    // Uses the same lazy creation as getArgument; elements added to the returned list are
+    // written after the variation.
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    // Returns the stored map, so attributes put into it are written on the element itself.
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
 }
